Markers set on a path are lost as soon as the path is processed. Flattening curves into lines leaves the result without any, converting quadratic curves to cubic ones clears them, and appending a marked path brings over only its outline. Markers should survive all three and stay on the same places of the outline, even though the number of points changes. Where a marked point no longer exists, its marker should go to a neighbouring point that is kept. An outline replaced altogether, by its bounding box or the fallback figure, needs no markers. Geometry must not change.

A marker is a zero-based point index kept beside the geometry, so it only means something while the point numbering stays put. Three operations here renumber points: flattening, quadratic-to-cubic conversion and appending. Each one currently deals with the numbering by forgetting the markers, and the comments say so openly. The rebuilt path "has none", and the argument's own markers "are not merged".

That matters because GraphicsPath places markers through addMarkerAtEnd and makes copies through new MarkedPath(p). A caller who marks the end of a figure and then flattens the path gets the right outline with no way to find the figure's end again. Nothing fails, so the loss is silent.

Flattening is the easiest to repair, because the information already travels most of the way. Points that are not part of a curve are put into the type list with their raw byte, so a marked line still carries 0x20 when the rebuild loop reads it. The loop then masks with 0xDF and never looks at that bit. Only the curve branch really drops it, since flattenSegment writes a bare SEG_LINETO for every point it produces.

So I let flattenSegment take a flag and put 0x20 on the last point it writes, which is the curve's end. The rebuild loop turns every such bit into a marker. The alternative is to collect marker positions in a separate set while the lists are filled, but that gives two channels for the same fact when the byte list already has room for it. With the flag in place, the separate handling of the first flattened point has no purpose, so one loop from index zero covers all of them.

The flag is true when any of the cubic's three bytes is marked, not just the last. addMarkerAtEnd only ever marks an end point, but addMarker accepts any position, so a control point can carry a mark too. Control points vanish in flattening, and the end of the curve is the one point that certainly remains, so the mark goes there.

The rebuild loop cannot use its own index as the point number. When a closed curve ends, an extra entry of type SEG_CLOSE goes into both lists, and it closes the figure without storing a point. I therefore count the entries that are not SEG_CLOSE and hand that count to addMarker, whose positions start at one. A line with its close bit set has type 0x81, so it counts as a point, as it should.

Take a path that moves to (0,0) and has one cubic with its end marked. It has four points and the marker is at index 3. Suppose subdivision gives six line points. Today the result has seven points and an empty marker set. With the new lines the sixth line entry carries 0x21, the mask still gives SEG_LINETO, the count stands at seven, and the marker lands at index 6. If the figure is closed and a marked line belongs to a later figure, the close entry in between does not push that marker one place too far.

The fallback with four points at the origin builds fresh lists without mark bits, so it yields no markers. That seems right to me, since none of the original outline is left to mark. A call that passes a matrix is probably in the same position, because the path is replaced by its bounds before any of this runs. I leave both alone.

Quadratic conversion needs real remapping, not just saving and restoring the set. A quadratic segment stores two points and its cubic replacement three, so every index after it moves up by one. I match points from the end of each segment: the distance from a marked point to the last coordinate consumed becomes the same distance from the last point of the path as rebuilt so far. For moves, lines and cubics this keeps the point itself. For a quadratic the end stays the end, and a mark on the control point goes to the second control point of the cubic.

For example, take a move to (0,0), a quadratic through (3,6) to (6,0) and a line to (9,0), with markers at indexes 2 and 3. Today the saved state is segment types, coordinates and winding rule only, so both markers are gone after the reset. With the new lines the quadratic leaves four points in the rebuilt path and the first marker becomes index 3. The line then makes five, and the second becomes index 4. Both still sit on (6,0) and (9,0).

Matching from the end also settles the case where the conversion leaves out a line that returns to the start of the figure. No point is emitted for it, so its marker falls on the last point that was kept. I ask countPointTypes for the current size instead of keeping a running offset, because GeneralPath replaces a move that directly follows another move, and an offset would drift from the true count there. The price is one walk of the path per marked point, paid only when there are both quadratics and markers.

Appending uses the same idea. Once the geometry is in, the argument's points are the last ones of this path, so the offset is the new total minus the argument's own count. With three points here and two in the argument, the offset is 3 and a marker at index 1 becomes 4. If the append connects and drops a first point equal to the current one, the total is four and the offset 2. Index 0 then maps to 2, the existing point at that same spot, and index 1 maps to 3. Computing the offset before the append would put both one place too far.

Two details in the append need care. A marker in the argument can lie beyond its last point, because addMarker does not check the upper end. Such an index marks nothing today, and shifting it over could make it hit a point added later, so I skip it. An argument with quadratics goes through a temporary MarkedPath first, and since conversion now keeps markers, those arrive already renumbered. It still has to be checked that no caller copies markers across by itself after appending; as they live in a set, equal indexes would do no harm.

Tests should pin the marker sets exactly. They should cover a marked curve end and a marked control point under flattening, a closed curve followed by a marked line, and the quadratic example above including its copy. For appending I want the separate case, the connected case with a shared point, and an out-of-range marker. Each should also compare coordinates, and the close and segment bits of the types, with what they are now, since no outline may move. A path without markers should come through every operation with an empty set.

@@ -271,10 +271,31 @@
 
     @Override
     public void appendShape(java.awt.Shape shape, boolean connect) {
-        // Quadratic segments in the argument are converted through a temporary MarkedPath; only
-        // geometry is appended, and the argument's own markers are not merged into this path.
+        // Quadratic segments in the argument are converted through a temporary MarkedPath, which
+        // also carries the argument's markers over to the converted points.
         shape = convertIfQuadratic(shape);
         super.appendShape(shape, connect);
+        if (shape instanceof MarkedPath)
+            appendMarkers((MarkedPath) shape);
+    }
+
+    /**
+     * Takes over the markers of a path whose geometry has just been appended to this one.
+     */
+    private void appendMarkers(MarkedPath appended) {
+        if (appended.markers.isEmpty())
+            return;
+
+        // The appended points are the last ones of this path, so the offset is counted from the
+        // end. A connecting append leaves out a first point equal to the current one; its marker
+        // then falls on that equal point.
+        int appendedCount = appended.countPointTypes();
+        int offset = countPointTypes() - appendedCount;
+        for (int mark : new HashSet<>(appended.markers)) {
+            // A marker past the end of the appended path marks no point and is left behind.
+            if (mark < appendedCount)
+                addMarker(offset + mark + 1);
+        }
     }
 
     @Override
@@ -392,9 +413,10 @@
     }
 
     /**
-     * Flattens the cubic curve whose first control point is at pointIndex into line points.
-     */
-    private static boolean flattenSegment(float[] points, int pointIndex, float flatness, java.util.List<PointF> points_, ByteWriter typeWriter_) {
+     * Flattens the cubic curve whose first control point is at pointIndex into line points. If
+     * marked is true, the last of them, the end point of the curve, gets the mark bit.
+     */
+    private static boolean flattenSegment(float[] points, int pointIndex, float flatness, boolean marked, java.util.List<PointF> points_, ByteWriter typeWriter_) {
         // pointIndex counts points, not floats, and points at the first control point; the start
         // point sits at pointIndex - 1 and the end point at pointIndex + 2, so all four must fit
         // within points.length / 2.
@@ -415,15 +437,13 @@
             }
 
             // Every flattened point, including the first, is recorded as SEG_LINETO, so a
-            // flattened curve reads as a run of lines from the preceding point.
-            if (segmentPoints.size() > 0) {
-                points_.add(segmentPoints.get(0));
-                typeWriter_.add((byte) java.awt.geom.PathIterator.SEG_LINETO);
-            }
-
-            final int type = java.awt.geom.PathIterator.SEG_LINETO;
+            // flattened curve reads as a run of lines from the preceding point. Only the last one
+            // can carry the mark bit.
             int pointCount = segmentPoints.size();
-            for (int i = 1; i < pointCount; i++) {
+            for (int i = 0; i < pointCount; i++) {
+                int type = java.awt.geom.PathIterator.SEG_LINETO;
+                if (marked && i == pointCount - 1)
+                    type |= 0x20;
                 points_.add(segmentPoints.get(i));
                 typeWriter_.add((byte) type);
             }
@@ -474,7 +494,11 @@
             // two.
             if ((pointType & 0x3) == java.awt.geom.PathIterator.SEG_CUBICTO) {
 
-                if (!flattenSegment(pointsBuff, coordIndex, Math.abs(flatness), points_, typeWriter_)) {
+                // The control points disappear, so a mark on any of the cubic's three points goes
+                // to the end point of the flattened curve.
+                int curveBits = pointType | typeBuff[coordIndex + 1] | typeBuff[coordIndex + 2];
+                boolean marked = (curveBits & 0x20) != 0;
+                if (!flattenSegment(pointsBuff, coordIndex, Math.abs(flatness), marked, points_, typeWriter_)) {
                     failSafe = true;
                     break;
                 } else {
@@ -516,16 +540,22 @@
             typeWriter_.add((byte) java.awt.geom.PathIterator.SEG_LINETO);
         }
 
-        // reset also clears the markers, so the rebuilt path has none; mark bits are dropped
-        // below.
+        // reset also clears the markers; the loop below sets them again from the mark bits, at
+        // the indexes of the rebuilt points.
         this.reset();
         PointF pt;
         int pathLen = typeWriter_.size();
         int type;
+        // Number of points rebuilt so far; a SEG_CLOSE entry stores no point and is not counted.
+        int rebuiltPoints = 0;
         for (int i = 0; i < pathLen; i++) {
             // typeWriter_.get is masked with the int 0xDF, so sign extension is discarded and only
             // the mark bit is cleared; a line with the close bit becomes 0x81 here.
             type = typeWriter_.get(i) & 0xDF;
+            if (type != java.awt.geom.PathIterator.SEG_CLOSE)
+                rebuiltPoints++;
+            if ((typeWriter_.get(i) & 0x20) != 0)
+                addMarker(rebuiltPoints);
             pt = points_.get(i);
             switch (type) {
                 case java.awt.geom.PathIterator.SEG_MOVETO:
@@ -820,9 +850,12 @@
         if (noQuadCurve)
             return;
 
-        // Coordinates and winding rule are taken before reset, which clears the geometry and sets
-        // the rule to 0.
+        // Coordinates, markers and winding rule are taken before reset, which clears the geometry
+        // and the markers and sets the rule to 0.
         float[] coords = getCoordinates();
+        HashSet<Integer> savedMarkers = new HashSet<>(this.markers);
+        // Index, in the old numbering, of the first point of the segment being converted.
+        int firstPoint = 0;
         int windingRule = getPathIterator(null).getWindingRule();
         this.reset();
         this.setWindingRule(windingRule);
@@ -878,6 +911,16 @@
                     this.closePath();
                     break;
             }
+
+            // Old and new points are matched from the end of the segment: the end point of a
+            // quadratic stays the end point, its control point becomes the second control point,
+            // and the marker of a line left out above falls on the last point kept.
+            int endPoint = ci / 2;
+            for (int p = firstPoint; p < endPoint; p++) {
+                if (savedMarkers.contains(p))
+                    addMarker(countPointTypes() - (endPoint - p) + 1);
+            }
+            firstPoint = endPoint;
         }
     }
 
